AlbumFragment states several of its rules more than once. The shift that the camera entrance causes in grid positions is branched on separately in three adapter methods, the key of the all-images album is assembled by hand in three places, and each image row is turned into a model by three identical constructor calls. Adopting the preview's selection, forwarding camera results and setting the thumbnail padding are also repeated, and posting the album map goes through a needless wrapper class. Please state each rule once, so that a later change cannot miss a copy. What users and callers get must stay exactly the same.

The repetition that worries me most is in the grid adapter. onBindViewHolder, getItemCount and getItemViewType each test showCameraEntrance and each have two branches. All three express one fact: with the entrance on, one item that is not a photo comes before the photos, and with it off there is none. If somebody adds a second leading item, three methods have to agree, and a miss shows up as a wrong picture or an index error.

I want that fact to be a number, leadingCount, which is 1 when showCameraEntrance is true and 0 otherwise. Binding then uses position - leadingCount, the item count is leadingCount plus the number of photos, and the view type is 1 when position is below leadingCount and 0 otherwise. None of the three methods needs its own camera branch any more.

Take three photos with the entrance on. Today getItemCount returns 1 + 3, so 4, position 0 has view type 1, and position 2 binds photoList[1]. With leadingCount equal to 1, the count is 1 + 3 again, position 0 is below 1 and gets type 1, and position 2 binds index 2 - 1, which is 1. With the entrance off, today's count is 3 and position 2 binds photoList[2]. With leadingCount equal to 0, the count is 0 + 3 and the index is 2 - 0, so both results match.

The null case needs a look too, because photoList can be null before loading ends. Today the count is then 1 with the entrance and 0 without it. The expression leadingCount + (photoList?.size ?: 0) gives the same two values. The photoList!! in the bind call stays behind the safe cast, so the placeholder never reaches it.

I make leadingCount a computed property instead of a value stored when the adapter is created. The present methods read showCameraEntrance on every call, and a getter keeps that timing. A stored value would probably work as well, but it would make the adapter depend on the flag being assigned before the object is built, and this cleanup has no reason to introduce that dependency.

Two details in the branch without the entrance change form. The view type there comes from super.getItemViewType, which in RecyclerView.Adapter returns 0, so returning 0 directly is equivalent. The holder there is cast with a plain as, while the camera branch uses as?. I keep the safe cast for both. Every item has type 0 in that mode and type 0 probably always produces an AlbumThumbnailPicViewHolder, so the plain cast should never have had anything to reject.

The all-images album has a similar problem with higher stakes, because its key is looked up by equality. The loading task stores the list under AlbumType(getString(R.string.all_images), ""), and the UI callback builds the same object twice more, once for the selector and once for the lookup. If one copy received a different name or path, the lookup would return null and setPhotoList would receive null, which means an empty grid with no error. One function, allImagesType, now supplies the key on both sides. The callback calls it once and uses the result for both the selector and the lookup.

I considered holding that key in a constant, but the name comes from a string resource and needs the fragment's resources, so a function on the fragment fits better. The task already calls albumFragment.getString on its own thread, and calling the function from there does the same work at the same point. A private member of the fragment is accessible from its nested class, so nothing needs wider visibility.

Inside the cursor loop, the same six constructor arguments appear three times: once for the all-images list, once for a new directory bucket and once for an existing bucket. The containsKey branch exists only to create the bucket list. getOrPut does exactly that, and since the map's values are non-null lists, it creates a list in the same cases as the containsKey check.

The tempting shortcut would be to build one model per row and add it to both lists. I avoid it, because today each list holds its own instance, and sharing one would let a flag set in one album appear in the other. A small local lambda, newModel, writes the arguments once but is called twice per row. For two images in /storage/emulated/0/DCIM/Camera, today the all-images list gets two models and the Camera bucket gets two different ones. With getOrPut, the first row creates the bucket and adds to it, the second row only adds, and the result is again four separate instances in the same order.

At the end of the task, PostResultRunnable takes the task as outer although it is already an inner class of that task, and its run only calls the callback with the map. A lambda passed to runOnUiThread says the same in one line. The safe call on the activity stays, so a missing activity still means the callback is not invoked.

Both preview callbacks clear chosenList and refill it from the list they receive, then go separate ways: one updates flags and redraws, the other confirms. I move only the shared two steps into replaceChosenList. Folding in the flag update as well would give the confirming path extra work that it does not do now. The parameter is a Collection, which is what addAll accepts, so whatever list type the preview passes remains acceptable.

The last two are small. The camera callback reads parentFragment, checks its type and then reads and casts it again. With the parent in a local val, each branch is smart-cast and the explicit casts disappear, while a parent of neither type still does nothing. The thumbnail padding converts the same 2f four times with the same context, so one value is enough for all four sides.

The code that opens this screen goes through AlbumFragment.newInstance, both from the two uploader hosts and from the camera fragment, and its signature is untouched, so callers need no change. Tests should pin down item count, view types and bound index with the entrance on and off, including a null photoList. They should also check that the all-images list and a directory bucket never share a model instance, that the all-images lookup finds the list the task stored, and that bucket order follows the cursor.

@@ -128,8 +128,7 @@
                 themeColor,
                 statusBarHeight,
                 { chosenList ->
-                    this.chosenList.clear()
-                    this.chosenList.addAll(chosenList)
+                    replaceChosenList(chosenList)
                     this.photoList?.forEach {
                         // Matching by imageId means the models returned by the preview need not be
                         // the same instances as those in photoList.
@@ -138,11 +137,27 @@
                     refreshAllSelectState(true)
                     updateCommitButton()
                 }, { chosenList ->
-                    this.chosenList.clear()
-                    this.chosenList.addAll(chosenList)
+                    replaceChosenList(chosenList)
                     confirmSendPicture()
                 })
         )
+    }
+
+    /**
+     * Adopts a whole selection at once, keeping its order. Flags, mode and button are left to the
+     * caller.
+     */
+    private fun replaceChosenList(newChosen: Collection<AlbumImageThumbnailModel>) {
+        this.chosenList.clear()
+        this.chosenList.addAll(newChosen)
+    }
+
+    /**
+     * The key of the "all images" bucket: the localized name with an empty path. LoadAlbumsTask
+     * stores the list under it and the UI looks the list up with it.
+     */
+    private fun allImagesType(): AlbumType {
+        return AlbumType(getString(R.string.all_images), "")
     }
 
     /**
@@ -228,17 +243,10 @@
         addFragment(
             CameraFragment.create(
                 {
-                    when (parentFragment) {
-                        is NXImageUploaderFragment ->
-                            (parentFragment as NXImageUploaderFragment).onPicturesSelected(
-                                SourceType.Camera,
-                                it
-                            )
-                        is NXImageUploaderDialogFragment ->
-                            (parentFragment as NXImageUploaderDialogFragment).onPicturesSelected(
-                                SourceType.Camera,
-                                it
-                            )
+                    val host = parentFragment
+                    when (host) {
+                        is NXImageUploaderFragment -> host.onPicturesSelected(SourceType.Camera, it)
+                        is NXImageUploaderDialogFragment -> host.onPicturesSelected(SourceType.Camera, it)
                     }
                 }, maxPicNumber, minPicNumber, uiStyle, themeColor, null, statusBarHeight, showAlbumEntrance = false,
                 showAlbumSwitch = true,
@@ -290,37 +298,24 @@
             // sits at position i + 1. For example, three photos give four items, and position 2
             // binds photoList[1]. Without the entrance, every item uses the default type 0.
             adapter = object : RecyclerView.Adapter<AbsAlbumViewHolder>() {
+                // Number of items in front of the photos: 1 for the camera placeholder, else 0.
+                private val leadingCount: Int
+                    get() = if (showCameraEntrance) 1 else 0
+
                 override fun onBindViewHolder(holder: AbsAlbumViewHolder, position: Int) {
-                    if (showCameraEntrance) {
-                        (holder as? AlbumThumbnailPicViewHolder)?.let {
-                            // The safe cast skips the placeholder at position 0. photoList!! is
-                            // only reached for thumbnail positions, which exist once photoList is
-                            // set, since getItemCount counts no photos while it is null.
-                            it.bind(this@AlbumFragment.albumMode, photoList!!, position - 1)
-                        }
-                    } else {
-                        (holder as AlbumThumbnailPicViewHolder).bind(this@AlbumFragment.albumMode, photoList!!, position)
-                    }
+                    // The safe cast skips the camera placeholder. photoList!! is only reached for
+                    // thumbnail positions, which exist once photoList is set, since getItemCount
+                    // counts no photos while it is null.
+                    (holder as? AlbumThumbnailPicViewHolder)
+                        ?.bind(this@AlbumFragment.albumMode, photoList!!, position - leadingCount)
                 }
 
                 override fun getItemCount(): Int {
-                    return if (showCameraEntrance) {
-                        1 + (photoList?.size?.let { it } ?: 0)
-                    } else {
-                        photoList?.size?.let { it } ?: 0
-                    }
+                    return leadingCount + (photoList?.size ?: 0)
                 }
 
                 override fun getItemViewType(position: Int): Int {
-                    return if (showCameraEntrance) {
-                        if (position == 0) {
-                            1
-                        } else {
-                            0
-                        }
-                    } else {
-                        super.getItemViewType(position)
-                    }
+                    return if (position < leadingCount) 1 else 0
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsAlbumViewHolder {
@@ -332,12 +327,8 @@
                                 this.setSelectChangeListener(this@AlbumFragment::selectChangeListener)
                                 this.setClickListener(this@AlbumFragment::imageItemClickListener)
                                 this.setMax(maxPicNumber)
-                                this.setPadding(
-                                    ImageUtils.dpToPx(parent.context, 2f).toInt(),
-                                    ImageUtils.dpToPx(parent.context, 2f).toInt(),
-                                    ImageUtils.dpToPx(parent.context, 2f).toInt(),
-                                    ImageUtils.dpToPx(parent.context, 2f).toInt()
-                                )
+                                val padding = ImageUtils.dpToPx(parent.context, 2f).toInt()
+                                this.setPadding(padding, padding, padding, padding)
                                 this.setSelectIcon(uiStyle?.confirmResource ?: -1)
                                 AlbumThumbnailPicViewHolder(this)
                             }
@@ -355,18 +346,14 @@
             }
         }
         // Runs on the UI thread; the isAdded check skips views of a fragment detached while
-        // loading. The all-images lookup builds a fresh AlbumType with the same name and empty
-        // path as the task's key.
+        // loading. The all-images lookup relies on allImagesType() being equal to the key the
+        // task stored.
         loadAlbums {
             if (!isAdded) return@loadAlbums
             pictureMap = it
-            with(view.findViewById<AlbumSelector>(R.id.albumSelector)) {
-                this.setAlbumType(AlbumType(getString(R.string.all_images), ""))
-            }
-            with(it
-                    .get(AlbumType(getString(R.string.all_images), ""))) {
-                setPhotoList(this)
-            }
+            val allImages = allImagesType()
+            view.findViewById<AlbumSelector>(R.id.albumSelector).setAlbumType(allImages)
+            setPhotoList(it[allImages])
         }
         // The popup is created once and reused, but it is repopulated on every open with the
         // current pictureMap. A pick is applied only when both the album and its list are
@@ -476,7 +463,7 @@
             val cursor: Cursor? = albumFragment.activity?.contentResolver?.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
 
             val allImageList = ArrayList<AlbumImageThumbnailModel>()
-            pictureMap[AlbumType(albumFragment.getString(R.string.all_images), "")] = allImageList
+            pictureMap[albumFragment.allImagesType()] = allImageList
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -494,39 +481,23 @@
 
                     val direcotryAbsolutePath = File(path).parentFile?.absolutePath ?: continue
 
-                    allImageList.add(AlbumImageThumbnailModel(id, id, path, thumbUri, false, false))
+                    // Called once per list, so that each list holds its own instance and selection
+                    // flags are never shared between albums.
+                    val newModel = { AlbumImageThumbnailModel(id, id, path, thumbUri, false, false) }
+                    allImageList.add(newModel())
 
                     // The album label is the last path segment, for example "Camera" for
                     // /storage/emulated/0/DCIM/Camera. The key also carries the full path, so
                     // equally named folders in different places get separate keys.
                     val direcotryName = direcotryAbsolutePath.split("/").last()
-                    AlbumType(direcotryName, direcotryAbsolutePath).let {
-                        if (!pictureMap.containsKey(it)) {
-                            AlbumImageThumbnailModel(id, id, path, thumbUri, false, false).also { imageThumb ->
-                                val set = ArrayList<AlbumImageThumbnailModel>().apply {
-                                    add(imageThumb)
-                                }
-                                pictureMap[it] = set
-                            }
-                        } else {
-                            pictureMap[it]?.add(AlbumImageThumbnailModel(id, id, path, thumbUri, false, false))
-                        }
-                    }
+                    pictureMap.getOrPut(AlbumType(direcotryName, direcotryAbsolutePath)) { ArrayList() }
+                        .add(newModel())
                 }
                 cursor.close()
             }
             // The result is handed back through the activity's UI thread; if the activity is gone
             // by then, the callback is never invoked.
-            albumFragment.activity?.runOnUiThread(PostResultRunnable(this))
-        }
-
-        /**
-         * Delivers the filled map to the callback on the UI thread.
-         */
-        inner class PostResultRunnable(private val outer: LoadAlbumsTask) : Runnable {
-            override fun run() {
-                outer.callback(outer.pictureMap)
-            }
+            albumFragment.activity?.runOnUiThread { callback(pictureMap) }
         }
     }
 }
